Each of the five requests on the VIP payment screen carries its own copy of the same response plumbing: hide the loading dialog, read the body, parse it with Gson, and show 网络异常 when the network fails. The steps that differ are buried in that repetition, and a change to loading or error behaviour has to be made five times or one request ends up out of step. Please have that common handling live in one place, so each request states only how its bean is read and what it does on success. What the user sees should stay as it is.

I start from the five calls made through HttpUtils: getVipPayData, getMasterData, createVipOrder, payVipOrder and checkPayOder. Each passes an anonymous HomePageCallback whose parseNetworkResponse dismisses loadingDialog, reads response.body().string(), parses it with Gson, assigns a field and returns that field. Each also has an onError that dismisses the dialog and shows the toast 网络异常. Only two things in those blocks really vary: the target type and the field that receives the result.

The weakness is that the shared rules exist only by repetition. The rule that the dialog must go away on both paths is written ten times, twice per request. If someone adds a sixth request and forgets the dismiss in onError, the screen keeps its loading dialog after a network failure. On a payment flow that is an awkward state, because the user cannot tell whether the order is still being processed.

The copies have already drifted a little. The first two keep a Gson local and a Type local, while the other three call new Gson() inline. The poll in checkPayOder passes MemberVipPayActivity.this to the error toast, where the other four pass mContext. Neither difference carries any meaning that I can find, but a reader has to stop and check each time, which is the cost of this kind of duplication.

My plan is an inner abstract class, VipRequestCallback, that extends HomePageCallback and implements parseNetworkResponse and onError once. It leaves one hook, readBean, which receives the body as a string and returns the bean. Each request then overrides readBean and keeps its own onSuccess. It has to be an inner class and not a static one, because it uses loadingDialog and mContext and hands MemberVipPayActivity.this to the super constructor, the same object the anonymous callbacks pass today as this.

The tempting alternative is to pass a Type to the constructor and let the shared class do the parsing as well. That would shrink each request further, but the result still has to land in a different field each time: memberVipPay, liveMaster, createOrderBean, payResultBean or billDetailBean. The assignment would then move into onSuccess, which means trusting that HomePageCallback passes the parsed object straight through and always calls onSuccess after a parse. Both are probably true, but a refactor should not rest on them.

Keeping the assignment inside the hook avoids that question. The field is written during parseNetworkResponse now, and it is still written during parseNetworkResponse afterwards, on whatever thread the library uses for that call. The success handlers, which I take to read the fields and not their argument, therefore find them filled at the same moment as before. That is why readBean both stores and returns the bean, even though returning alone would look tidier.

Order matters inside parseNetworkResponse. Every copy dismisses the dialog first and reads the body second, and I keep that sequence. If reading the body throws, the dialog is already down. I put a short comment on that line, because it is the sort of ordering someone could reverse while tidying, and in the shared class the mistake would affect all five requests at once.

Take a create-order response whose body is the two characters {}. Under the present lines the dialog is dismissed, string becomes {}, Gson builds a CreateOrderBean with nothing filled in from the body, and createOrderBean points to it and is returned. Under the new lines the dialog is dismissed, readBean receives {}, and the same CreateOrderBean.class parse gives an equally unfilled bean, stored in createOrderBean and returned. Nothing differs for onSuccess.

Now take a body that is cut off, such as a lone opening brace. Today the dialog goes down, fromJson throws a JsonSyntaxException, and createOrderBean keeps whatever it held before. With the hook, the exception leaves readBean before the assignment completes and passes out through parseNetworkResponse, which still declares throws Exception. What the library does next is its own affair, probably a call to onError, and it gets the same exception either way. An empty body is similar: Gson returns null, and null is stored and returned in both versions.

On a network failure, onError dismisses the dialog and shows 网络异常. Four requests keep exactly the context they use now. The poll moves from MemberVipPayActivity.this to mContext for this one toast. mContext is most likely the activity itself, set by the base class, so I expect no visible difference, but it is the single spot where the expression changes and it deserves a quick check. I prefer mContext because that is what the majority already use.

For the two list-like payloads, BaseBean of MemberVipPayBean and BaseBean of a list of LiveMasterBean, a plain class literal cannot carry the generic arguments, so the TypeToken stays. I pass its getType() directly to fromJson and drop the two locals. That leaves the java.lang.reflect.Type import with no use that I know of, so it goes too. The imports for Response and Call are still needed by the shared class.

I leave loadingDialog.show() at the start of each request. Moving it into the callback's constructor would hide a visible effect inside object creation, and a reader of toPayOder should still see that the dialog goes up there. I also leave the onSuccess bodies alone. They probably test return codes in different ways, and folding them together would be a change of logic and not of plumbing.

Nothing outside the class should notice. The screen is opened elsewhere with an Intent naming MemberVipPayActivity, and its view binding takes the activity as its target; neither the class name nor any bound view changes. The new class is private, so nobody can come to depend on it by accident, and the bean fields keep their names and types.

If a test is written, it should pin the contract of the shared callback more than each request. A response must dismiss the dialog before the body is parsed, a body that fails to parse must still leave the dialog down, and an error must dismiss it and show the one toast. Beyond that, one check per request that the right field holds the parsed bean after parseNetworkResponse returns would catch a mixed-up assignment, which is the likeliest slip in a change like this.

@@ -50,7 +50,6 @@
 import de.greenrobot.event.ThreadMode;
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -193,22 +192,12 @@
      */
     private void getData() {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).getVipPayData(new HomePageCallback(this) {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<MemberVipPayBean>>() {
-                }.getType();
-                memberVipPay = gson.fromJson(string, type);
+        HttpUtils.getInstance(mContext).getVipPayData(new VipRequestCallback() {
+            @Override
+            protected Object readBean(String json) {
+                memberVipPay = new Gson().fromJson(json, new TypeToken<BaseBean<MemberVipPayBean>>() {
+                }.getType());
                 return memberVipPay;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, "网络异常");
             }
 
             @Override
@@ -257,22 +246,12 @@
      */
     private void getLiveMaster() {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).getMasterData(new HomePageCallback(this) {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<List<LiveMasterBean>>>() {
-                }.getType();
-                liveMaster = gson.fromJson(string, type);
+        HttpUtils.getInstance(mContext).getMasterData(new VipRequestCallback() {
+            @Override
+            protected Object readBean(String json) {
+                liveMaster = new Gson().fromJson(json, new TypeToken<BaseBean<List<LiveMasterBean>>>() {
+                }.getType());
                 return liveMaster;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, "网络异常");
             }
 
             @Override
@@ -436,19 +415,11 @@
      */
     private void toCreateOder() {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).createVipOrder(entity_id, guide_admin_id, new HomePageCallback(this) {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                createOrderBean = new Gson().fromJson(string, CreateOrderBean.class);
+        HttpUtils.getInstance(mContext).createVipOrder(entity_id, guide_admin_id, new VipRequestCallback() {
+            @Override
+            protected Object readBean(String json) {
+                createOrderBean = new Gson().fromJson(json, CreateOrderBean.class);
                 return createOrderBean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, "网络异常");
             }
 
             @Override
@@ -474,19 +445,11 @@
      */
     private void toPayOder() {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).payVipOrder(order_no, pay_channel, new HomePageCallback(this) {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                payResultBean = new Gson().fromJson(string, PayResultBean.class);
+        HttpUtils.getInstance(mContext).payVipOrder(order_no, pay_channel, new VipRequestCallback() {
+            @Override
+            protected Object readBean(String json) {
+                payResultBean = new Gson().fromJson(json, PayResultBean.class);
                 return payResultBean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext, "网络异常");
             }
 
             @Override
@@ -546,19 +509,11 @@
      */
     private void checkPayOder() {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).checkPayOder(order_no, new HomePageCallback(this) {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                billDetailBean = new Gson().fromJson(string, BillDetailBean.class);
+        HttpUtils.getInstance(mContext).checkPayOder(order_no, new VipRequestCallback() {
+            @Override
+            protected Object readBean(String json) {
+                billDetailBean = new Gson().fromJson(json, BillDetailBean.class);
                 return billDetailBean;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(MemberVipPayActivity.this, "网络异常");
             }
 
             @Override
@@ -612,6 +567,38 @@
     }
 
     /**
+     * Shared handling for the requests of this screen: hides the loading dialog once a response or
+     * an error arrives and shows the network toast on errors. Each request supplies only how its
+     * body is read and what happens on success.
+     */
+    private abstract class VipRequestCallback extends HomePageCallback {
+
+        VipRequestCallback() {
+            super(MemberVipPayActivity.this);
+        }
+
+        /**
+         * Turns the response body into the request's bean. Implementations also store it in the
+         * matching activity field, because the onSuccess handlers read that field.
+         */
+        protected abstract Object readBean(String json);
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            // Dismissed before the body is read, so a body that cannot be read or parsed does not
+            // leave the dialog up.
+            loadingDialog.dismiss();
+            return readBean(response.body().string());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            loadingDialog.dismiss();
+            ToastUtil.normalInfo(mContext, "网络异常");
+        }
+    }
+
+    /**
      * Anchor chooser dialog. A tap in the grid only stages a choice inside the popup; the confirm
      * button copies it into the activity's guide_admin_id and position and updates the shown name
      * and avatar, while cancel drops it.
